The layout bridge parses the JSON that page scripts pass in, and each method spells that parsing out by hand. getButton, setToolbar, setButton and setDialog each repeat a null-initialised variable, a try/catch and a null check. setToolbar and setButton both accept "an array or a single object", but they write it in two different ways. The one in setButton hides its fallback in a finally block beside a check that can never be true. Each method should read as a plain statement of what it accepts, with malformed input still logged and ignored exactly as it is today.

Four of the methods that page scripts call on this interface begin the same way. A local is declared as null, the constructor call sits in a try, the catch prints the stack trace, and then a null check decides whether to go on. getButton does this for a JSONObject and returns its empty result when the parse fails. setDialog does the same and returns early. The logic of each method is small, and this boilerplate takes up most of each body, so what each method really does is hard to see.

setToolbar and setButton are meant to behave the same way on input. Their comments say so: a JSON array is used as it is, a lone JSON object is wrapped in a one-element array, and anything else is dropped. The two bodies get there differently, though, and neither is easy to read. In setToolbar the fallback is nested inside an `if (arr == null)` block, and inside that it checks `if (arr == null)` a second time before building the array. That inner check is always true at that point, because the outer condition still holds and nothing has set the variable.

setButton is worse. Right after `arr = new JSONArray(json)` it tests `if (arr == null)`, which a constructor can never make true, so the object-wrapping branch in the try is dead code. The wrapping that actually runs sits in the finally block. It fires because the catch has left arr null, and it has its own try/catch inside. Someone reading it has to trace exception flow through try, catch and finally to see that it means "try an array, then an object". The comment above it even says the finally block does the conversion, which ties the documented behaviour to control flow that is an accident of the code.

Since the rule is shared, I want to write it once and name it. I will add two private static helpers next to the constructor. parseObject returns the parsed JSONObject, or prints the stack trace and returns null. parseArrayOrObject first tries a JSONArray and returns it if that works. If not, it prints the trace, hands the text to parseObject, and wraps a non-null result in a new one-element array. Otherwise it returns null. Both keep e.printStackTrace, the way the file already handles these errors, so the log output on bad input stays the same.

I considered two other routes. One was to make setToolbar call setButton, or the reverse. The two end in different renderer calls, applyArrayAsync and mergeArray, so neither can stand in for the other, and setButton also writes a log line that setToolbar should not. The other route was opt-style parsing that swallows errors quietly. That would drop the stack traces that are currently the only trace of a bad call from the page, and the class contract says malformed JSON is logged. Small helpers that keep the exact constructor calls and the exact logging are the narrowest change that removes the duplication.

With the helpers, getButton becomes a parseObject call, a null check that returns the empty string literal directly instead of going through a result local, and the getProps call. setDialog gets the same two lines at the top, and the code after its null check stays as it is: the type lookup with its tip default, the fresh handler per call, and passing the raw json string to the UI-thread tasks. setToolbar becomes a parseArrayOrObject call with an early return on null, then applyArrayAsync. setButton keeps its Log.i line, then calls parseArrayOrObject, then the same `if (arr != null)` guard around mergeArray.

setTitle has a smaller form of the same awkwardness. It declares arr as null, builds both the object and the array inside the try, and then checks arr for null afterwards, only because the array construction happened to land inside the try. I will keep only the three put calls in the try and return from the catch after printing the trace. The one-element array is then built after the try and passed to setButton. The puts use a constant key, an int and a non-null string, so in practice they do not throw. Even so, the error path keeps its meaning: print the trace and call nothing.

I need to keep the call order in the array-or-object path the same. The current code always tries `new JSONArray(json)` first and `new JSONObject(json)` second, printing a trace after each one that fails. parseArrayOrObject makes the same two calls in the same order. So input that is neither form still prints two stack traces in both setToolbar and setButton, and an object still prints one, from the failed array attempt, before it succeeds. A null string from the page also goes through the same constructor calls it reaches today, so whatever it does now it still does.

Take '{"viewId":1}' passed to setButton as a first example. Today the JSONArray constructor throws and the catch prints the trace. Then the finally block sees arr still null, builds the object, wraps it, and mergeArray gets [{"viewId":1}]. With the new code, parseArrayOrObject fails the array parse, prints the trace, parses the object and returns [{"viewId":1}], and mergeArray gets the same array. setToolbar given the same string ends in applyArrayAsync with that array, as it does now.

Take 'abc' as a second example. Today setToolbar prints two traces and returns at the `obj == null` check, and setButton prints two traces and skips mergeArray because arr is null. With the helper, both methods print the same two traces, get null back, and return or skip in the same way. A well-formed '[{"viewId":2}]' goes straight through in both versions with no trace.

The Chinese comment in the finally block, which says to treat input as a single object when it is not an array, describes the fallback. It moves into parseArrayOrObject with that fallback. The comment in setButton that says the finally block turns the object into an array would become false, so I will rewrite it to say the object is wrapped, and keep the example. The comment in setToolbar about accepting an array or an object and dropping anything else stays true. The class-level comment about logging malformed JSON and then doing nothing or returning an empty string also stays accurate.

Nothing public changes. The @JavascriptInterface method names and signatures stay the same, so the "layout" bridge in the page sees exactly what it saw before. The constructor is untouched, so UiApiManager still builds the object with `new UI_API(this.activity)`. The helpers are private, so no other class can come to depend on them. They are static because they use no instance state, and no new imports are needed because JSONArray, JSONObject and JSONException are already imported.

A test should fix the input rules at the helper level: an array comes back unchanged, a single object comes back as a one-element array holding an equal object, and a non-JSON string gives null. At the method level, with a mocked nodeRenderer, setToolbar with a single object should call applyArrayAsync once with a one-element array, and setButton with 'abc' should never call mergeArray. setTitle("x") should reach mergeArray with one entry carrying the title context, viewId 3 and text "x". setTitle(null) should carry empty text. getButton with malformed input should return the empty string without calling getProps.

When this is done, the four JSON-taking methods and setTitle each say what they accept in a line or two. The dead `arr == null` branches and the nested redundant check are gone, and the two array-or-object entry points are guaranteed to follow one rule rather than two copies that only look alike.

@@ -39,22 +39,45 @@
 		super(activity);
 	}
 
-	@JavascriptInterface
-	public String getButton(String id) {
-		String result = "";
-		JSONObject json = null;
+	/**
+	 * Parses a JSON object, printing the stack trace and returning null when the text is not one.
+	 */
+	private static JSONObject parseObject(String json) {
 		try {
-			json = new JSONObject(id);
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a JSON array; a single JSON object is wrapped in a one-element array. Returns null
+	 * when the text is neither.
+	 */
+	private static JSONArray parseArrayOrObject(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 不是数组时按单个对象处理
+		JSONObject obj = parseObject(json);
+		if (obj == null) {
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		arr.put(obj);
+		return arr;
+	}
+
+	@JavascriptInterface
+	public String getButton(String id) {
+		JSONObject json = parseObject(id);
 		if (json == null) {
-			return result;
-		}
-
+			return "";
+		}
 		return mActivity.appManager.nodeRenderer.getProps(json);
-
 	}
 
 	public UiModule getInheritInterface(WebView view) {
@@ -102,28 +125,10 @@
 		// Accepts either a JSON array or a single JSON object. A lone object is wrapped in a
 		// one-element array so nodeRenderer always receives an array, and input that is neither is
 		// dropped.
-		JSONArray arr = null;
-		try {
-			arr = new JSONArray(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray arr = parseArrayOrObject(json);
 		if (arr == null) {
-			JSONObject obj = null;
-			try {
-				obj = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (obj == null) {
-				return;
-			}
-			if (arr == null) {
-				arr = new JSONArray();
-			}
-			arr.put(obj);
-		}
-
+			return;
+		}
 		mActivity.appManager.nodeRenderer.applyArrayAsync( arr );
 	}
 
@@ -132,32 +137,9 @@
 
 		Log.i("js", "setButton:"+json);
 		// Parsing is tolerant in the same way as setToolbar, but the result is merged rather than
-		// applied; for example '{"viewId":1}' fails as an array, and the finally block turns it
-		// into [{"viewId":1}].
-		JSONArray arr = null;
-		JSONObject obj = null;
-		try {
-			arr = new JSONArray(json);
-			if (arr == null) {
-				obj = new JSONObject(json);
-				arr = new JSONArray();
-				arr.put(obj);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			// 不是数组时按单个对象处理
-			if (arr == null) {
-				obj = null;
-				try {
-					obj = new JSONObject(json);
-					arr = new JSONArray();
-					arr.put(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// applied; for example '{"viewId":1}' fails as an array and is wrapped into
+		// [{"viewId":1}].
+		JSONArray arr = parseArrayOrObject(json);
 		if (arr != null) {
 			mActivity.appManager.nodeRenderer.mergeArray( arr );
 		}
@@ -165,12 +147,7 @@
 
 	@JavascriptInterface
 	public void setDialog(String json) {
-		JSONObject obj = null;
-		try {
-			obj = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = parseObject(json);
 		if (obj == null) {
 			return;
 		}
@@ -207,21 +184,18 @@
 			title = "";
 		}
 
-		JSONArray arr = null;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("context", AppConstants.TITLE_CONTEXT);
 			obj.put("viewId", 3);
 			obj.put("text", title);
-
-			arr = new JSONArray();
-			arr.put(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (arr != null) {
-			setButton( arr.toString());
-		}
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		arr.put(obj);
+		setButton( arr.toString());
 	}
 
 	@Override
